The worker promises that only the newest request for an ImageView is shown, but it tracks requests by key, and that breaks in two ways. If a view asks for "a", then "b", then "a" again, the first "a" task claims the last request: the newest callback reports failure even though the image appears. A null request does not replace a pending one, so a recycled row told to show nothing can still receive the previous image. The old task's callback also reports success. Replaced requests also keep decoding for nothing. The newest request, whatever its key, should be the only one that counts.

Today loadImage records the newest request for a view by putting its key into the requests map, a WeakHashMap from ImageView to String. When a LoadTask finishes, onPostExecute decides whether it is the newest request by checking key.equals(requests.get(imageView)). If it is, onPostExecute removes the entry, shows the drawable and reports success. Otherwise the callback gets false. The key stands in for the request, and that is where the trouble starts. Two different requests for the same view can carry the same key, and a request can also leave no entry behind at all.

Take a view V and the keys "a", "b", "a", none of them in memory. After the third call the map holds V to "a", and three tasks are running. If the executor runs them in order, which is probably the case for a shared background executor, the first "a" task finishes first. Its key equals the map value, so it counts as newest. It shows its image, removes the entry and reports true to the first callback. The "b" task then finds no entry and reports false, which is correct. The third "a" task also finds no entry and reports false, even though it is the request the caller actually cares about, and the right image is on screen. In a screen like BCSImages, the callback passed with the latest loadImage call is the one whose answer matters. Today that answer is wrong.

The null path has the opposite problem. loadImage(null, V) calls back with false and returns without touching the map. If V had a pending "a" request, the entry V to "a" is still there. When that task finishes it is treated as newest, so the image lands in a view whose owner has since said there is nothing to show, and its callback reports true. The memory-hit path already handles this: it removes the pending request precisely so an older task cannot overwrite the cached image. The null path simply lacks that step.

The fix is to make the request itself the token instead of its key. The map becomes ImageView to LoadTask. loadImage creates the task, puts it into the map, and only then executes it. onPostExecute asks whether requests.get(imageView) == this, so it compares by identity. With "a", "b", "a" the map ends holding the third task. The first "a" task is no longer newest and reports false without touching the view. The third task shows its image and reports true. The null path removes the entry the same way the memory-hit path does, so no older task for that view can count as newest afterwards.

I considered keeping the String map and appending a counter to the key. That would keep the key doubling as a request id, and the key is also the cache key and the path passed to processBitmap. Keeping an identity token apart from the key is simpler and cannot collide. Identity also needs no equals method on LoadTask, which stays a plain inner class.

A replaced request has a second cost. It still waits, reads the cache and runs processBitmap, then throws the result away in onPostExecute. For a list that recycles rows quickly, that is several full decodes per visible row. Now that the map holds tasks, replacing a request hands back the previous task from requests.put or requests.remove. I can mark that task as superseded through a small static helper, and doInBackground can end early when it sees the mark, exactly as it does for exitTasksEarly. The field has to be volatile, because the UI thread writes it and a background thread reads it. That is the same reason exitTasksEarly is volatile.

I do not want the background thread to read the requests map itself to learn whether it is still wanted. The field comment says the map is read and written by loadImage and onPostExecute on the UI thread, and a WeakHashMap is not safe to share across threads. A one-way flag on the task keeps the map confined to the UI thread. I also do not cancel the task through BackgroundTask: the file uses only executeOnExecutor, and what cancellation would do there would still have to be checked.

The flag is set only when a task leaves the map, whether it is replaced by put or dropped by remove. So a superseded task can never be the newest one in onPostExecute, and its callback gets false there. That matches what happens if the flag comes too late. The check sits after the pause loop and before the cache lookup. A task that was already decoding when it was replaced finishes, stores its bitmap in the cache and reports false. That is harmless, and the cache may even serve a later request for the same key. A task replaced while paused wakes when work resumes, sees the flag and returns null without decoding.

Edge cases. The memory-hit path now also marks the older task superseded, which only saves work it would have thrown away anyway. A task that finishes after its view's entry was removed by a memory hit finds null in the map, and null == this is false, so it reports false as before. If the same view asks for "a" twice in a row, the first task is superseded and skips its decode if it has not started. The second does the work and reports true. Today the first would show the image and the second would report false. Callers that pass a fresh callback each time will see the newest one succeed.

Caller-visible differences are limited to callbacks, display and what is left in the cache. After loadImage(null, V), an earlier pending request for V no longer shows its image, and its callback now gets false instead of true. For repeated keys the callback of the latest call gets the success rather than an older one. A replaced request may no longer leave its decoded image in the cache if it had not started yet. The public signatures, ImageLoadCallback and the shared executor stay as they are, so ImageLoader, BCSImages and ImageCropPage compile unchanged.

Several comments have to follow the code. The file header says loadImage records the key and onPostExecute checks that the view still wants that key. It should now say that loadImage records a task, that the task gives up when replaced, and that the result is shown only if that task is still the view's newest. The field comment on requests gains the identity rule. The loadImage javadoc on null data should mention that it also replaces a pending request. The replacement comment before the put and the example in onPostExecute should describe tasks rather than keys.

The interface comment already lists "a request replaced by a newer one" among the reasons for false. A null request now counts as such a newer one, so that comment stays true as written. The class javadoc promise that only the newest request is shown is what this work restores.

A test should pin down the sequence "a", "b", "a" on one view with a serial executor and a processBitmap that records calls. It should check that only the third callback gets true and that the view ends up showing "a". A second case should issue "a" and then null while work is paused. After resuming it should check that processBitmap was never called for "a", that the view was not changed, and that both callbacks received false. A third case should issue "a" and then a memory hit for "b", and confirm that the "a" task neither decodes after resume nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Ties an ImageCache to a stream of LoadTasks. loadImage answers from memory on the calling thread
- * when it can; otherwise it records the key as the newest request for that ImageView and starts a
- * task. The task waits while work is paused, tries the cache (memory, then disk), then the
- * subclass's processBitmap, storing what it decodes. Back on the UI thread, onPostExecute shows
- * the result only if the view still wants that key. Without addImageCache nothing is cached, and
+ * when it can; otherwise it records a new task as the newest request for that ImageView and starts
+ * it. The task waits while work is paused, gives up if a newer request for the view has replaced
+ * it, tries the cache (memory, then disk), then the subclass's processBitmap, storing what it
+ * decodes. Back on the UI thread, onPostExecute shows the result only if that task is still the
+ * view's newest request. Without addImageCache nothing is cached, and
  * flushCache is what writes decoded images to disk.
  */
 package com.jalnenor.bcscowdition.ui.image;
@@ -38,10 +39,12 @@
     protected final Context context;
     private ImageCache imageCache;
     /**
-     * Weak keys let views that their screens drop be collected; read and written by loadImage and
-     * by onPostExecute, which runs on the UI thread.
-     */
-    private final Map<ImageView, String> requests = new WeakHashMap<>();
+     * The newest pending task for each ImageView. Tasks are compared by identity, not by key, so a
+     * repeated key such as "a", "b", "a" still belongs to the last request. Weak keys let views
+     * that their screens drop be collected; read and written by loadImage and by onPostExecute,
+     * which runs on the UI thread.
+     */
+    private final Map<ImageView, LoadTask> requests = new WeakHashMap<>();
     private final Object pauseLock = new Object();
     /**
      * Guarded by pauseLock; tasks wait on that lock while it is set.
@@ -85,10 +88,14 @@
     }
 
     /**
-     * A null data finishes at once without success.
+     * A null data finishes at once without success and replaces any pending request for the view,
+     * so that request's image is not shown.
      */
     public void loadImage(Object data, ImageView imageView, ImageLoadCallback callback) {
         if (data == null) {
+            // Like a memory hit, a null request drops the pending one, so a recycled row asked to
+            // show nothing does not later get the previous row's image.
+            supersede(requests.remove(imageView));
             if (callback != null) {
                 callback.onLoadFinished(false);
             }
@@ -100,17 +107,18 @@
         if (cached != null) {
             // Dropping the pending request stops an older task for this view from replacing the
             // cached image when it finishes.
-            requests.remove(imageView);
+            supersede(requests.remove(imageView));
             show(imageView, cached);
             if (callback != null) {
                 callback.onLoadFinished(true);
             }
             return;
         }
-        // Replaces any earlier key for this view, so an earlier task's result is ignored in
-        // onPostExecute.
-        requests.put(imageView, key);
-        new LoadTask(key, imageView, callback).executeOnExecutor(BackgroundTask.EXECUTOR);
+        LoadTask task = new LoadTask(key, imageView, callback);
+        // Replaces any earlier task for this view, even one with the same key, so that task skips
+        // its decode if it has not reached it and its result is ignored in onPostExecute.
+        supersede(requests.put(imageView, task));
+        task.executeOnExecutor(BackgroundTask.EXECUTOR);
     }
 
     /**
@@ -162,6 +170,15 @@
             imageCache.close();
             // Later loads run without a cache until addImageCache is called again.
             imageCache = null;
+        }
+    }
+
+    /**
+     * Marks a task that a newer request for its view has replaced; it then ends without decoding.
+     */
+    private static void supersede(LoadTask task) {
+        if (task != null) {
+            task.superseded = true;
         }
     }
 
@@ -183,6 +200,11 @@
         private final String key;
         private final ImageView imageView;
         private final ImageLoadCallback callback;
+        /**
+         * Set on the UI thread once this task has left requests; volatile because doInBackground
+         * reads it.
+         */
+        volatile boolean superseded = false;
 
         LoadTask(String key, ImageView imageView, ImageLoadCallback callback) {
             this.key = key;
@@ -204,7 +226,9 @@
             }
             // Read once so the lookup and the put use the same cache.
             ImageCache cache = imageCache;
-            if (exitTasksEarly) {
+            // A replaced task ends here; a task replaced after this check still decodes and caches
+            // its image, but onPostExecute does not show it.
+            if (exitTasksEarly || superseded) {
                 return null;
             }
             // cache.get may read a file, which is why it runs here on the background thread and
@@ -225,9 +249,10 @@
 
         @Override
         protected void onPostExecute(RecyclingBitmapDrawable drawable) {
-            // For example, a recycled row asks for "a" and then "b"; when the "a" task finishes
-            // the map holds "b", so "a" is not shown and its callback gets false.
-            boolean newest = key.equals(requests.get(imageView));
+            // For example, a recycled row asks for "a", then "b", then "a" again; when the first
+            // "a" task finishes the map holds the third task, so the first is not shown and its
+            // callback gets false, while the third task's callback gets the result.
+            boolean newest = requests.get(imageView) == this;
             if (newest) {
                 requests.remove(imageView);
                 if (drawable != null) {
